The price list on the booked-excursion screen can leave tourists out. If any tourist in an age category has a discount, the category shows one row per discount and ignores how many tourists were booked. Three adults with two discounts therefore appear as two rows, and the third adult, who pays full price, is missing. A booking with no count for a category also crashes the screen. Every booked tourist should get exactly one row: discounted tourists with their discount, the rest at full price. A missing count should mean no tourists.

Today `createPriceItems` has two exclusive branches. When the category's discount list is null or empty, it adds `count` rows of (`totalPrice`, 0.0). When the list has entries, it adds one row per discount and never looks at `count` again. The method's own doc comment says this openly: "one row is added per discount, regardless of count; for example, count 3 with 2 discounts gives 2 rows". So a category is shown either as all full-price tourists or as only the discounted ones. Nothing covers a booking where some tourists in a category have a discount and others do not.

The cause is that the method treats the discount list as a replacement for the count rather than as extra detail for some of the tourists. Discounts are attached to individual tourists: `groupDiscountsByAge` buckets them by `getAgeCategory()` and sorts each bucket. Nothing suggests every tourist in a category carries a discount, so tourists who have none simply disappear from the list.

Take the adult category with count 3, price 50 and two discounts of 10 and 5. The present lines give (50, 10) and (50, 5), two rows for three people. The new lines give (50, 10), (50, 5) and (50, 0.0). With count 2, price 50 and no discounts, both versions give two rows of (50, 0.0).

The second weakness is in `if (count != 0)`. `count` is an `Integer`, so comparing it with `0` unboxes it, and a null count throws right there while the screen is being built. The doc comment admits this ("count is unboxed, so it must not be null"). A booking that leaves out a category's count is a plausible shape for the data, and a null count most naturally means nobody of that age was booked. I convert it once into a local `touristCount` that is 0 for null and work with the primitive from then on.

The rule I want is that discounted tourists come first, one row per discount in the order the list already has. The remaining `touristCount - discounts` tourists follow at full price. I split the work into two small private static helpers, `createDiscountedItems` and `createFullPriceItems`, and `createPriceItems` combines them. The full-price count is computed from the size of what the discounted helper returned. That keeps the arithmetic in one place, and a null discount list becomes an empty list of discounted rows with no special case. The old separate "no discounts" branch becomes just the case where the discounted part is empty and the full-price part covers everyone.

I considered putting the full-price rows first, but the sorted discount rows are the part with a defined order, set by `SortOrderDiscountComparator`. Showing them first keeps that order at the top of each category, and the plain rows, which are all identical, trail after. Both orders are internally consistent. Discounts first reads more naturally next to the old behaviour, where discount rows were the only rows.

I also considered folding the logic into one loop from 0 to `touristCount` that picks the i-th discount when one exists. That loop drops discounts whenever there are more of them than tourists, because it stops at the count. Today every discount is shown even then, and I don't want to lose data the booking clearly holds. With the split helpers, surplus discounts all still get rows. `fullPriceCount` then comes out negative, and `createFullPriceItems` adds nothing because its loop runs only while `i < touristCount`.

Zero and negative counts need care so behaviour doesn't shift where nothing is wrong. I keep the guard as `touristCount != 0` rather than `> 0`. With a count of 0 the method still returns an empty list even when discounts exist, exactly as before. With a negative count and some discounts, the present code shows the discounts. The new code does too, and the negative remainder adds no full-price row. With a negative count and no discounts, both versions give nothing. So the only row-count changes are the missing full-price tourists, plus a null count now giving no rows instead of an exception.

The value passed as the third argument stays as it was: `discount.getPrice()` for discounted rows and `0.0` for the rest. The row type stays `ItemType.TOURIST`, and `totalPrice` is still the second argument for every row. The adapter therefore receives exactly the same kind of rows as now, just more of them in mixed categories. The adapter's constructor takes the activity, a context and a plain list, so a longer list needs nothing new from it.

`onCreate` keeps calling `createPriceItems` with the same four categories, in the same order, with the same `discountMap.get(...)` arguments. The small-child branch that is skipped when `getSmallChildAge()` equals `getBigChildAge()` is untouched. The divider row and the total row are still appended afterwards, and the total still comes from `excursion.getPrice()` and `excursion.getDiscountPrice()`, not from summing rows. Its existing comment already says so. The comment above `groupDiscountsByAge()` in `onCreate` says a missing key yields null, "which createPriceItems treats as having no discounts". That stays true, and I extend it to say such a category gets one full-price row per tourist.

`DialogUtils.adjustRecyclerHeight` is handed the item height after the adapter is set. It probably sizes the list from the adapter's item count, so mixed categories now get a taller list to fit the rows that used to be missing. That is the intended visible effect.

One comment becomes false, and another needs mending. The doc comment on `createPriceItems` describes the old either/or rule and the null restriction, so I rewrite it with the new rule and worked examples. The file header says `createPriceItems` "turns each category's count, price and bucket into tourist rows", which stays true but is vague about the very point that changes. I add that there is one row per booked tourist, discounted first. The Russian inline comments belonged to the two old branches, which are gone. I replace them with short English comments in the new helpers, matching the English used for the newer comments in the file.

A test should pin down several cases for `createPriceItems`. Count 3 with two discounts gives three rows, with the discount prices in list order and then one row with discount 0.0. Count 2 with a null list and count 2 with an empty list both give two (price, 0.0) rows. Count 1 with two discounts still gives two rows. Count 0 with discounts gives none. A null count gives none and does not throw. A negative count with discounts gives just the discount rows. Every row should carry the category passed in, `totalPrice`, and `ItemType.TOURIST`.

@@ -2,7 +2,8 @@
  * Shows one booked excursion, received as the "myExcursion" extra: its ticket, name, date and
  * pickup point, plus a list of price rows. groupDiscountsByAge puts the excursion's discounts into
  * buckets by age category and sorts each bucket. createPriceItems then turns each category's
- * count, price and bucket into tourist rows. Rows are added in the order adult, big child, small
+ * count, price and bucket into tourist rows, one row per booked tourist: tourists with a discount
+ * first, then the remaining tourists at full price. Rows are added in the order adult, big child, small
  * child, infant, then a divider and a total row. The list height is then adjusted to the item
  * height.
  */
@@ -75,7 +76,7 @@
 		List<MyExcursionPrice> items = new ArrayList<MyExcursionPrice>();
 
 		// Categories with no discounts have no key, so get returns null, which createPriceItems
-		// treats as having no discounts.
+		// treats as having no discounts: every tourist of that category gets a full-price row.
 		Map<AgeCategoryEnum, List<MyExcursionDiscountDto>> discountMap = groupDiscountsByAge();
 
 		items.addAll(createPriceItems(AgeCategoryEnum.ADULT, excursion.getAdultCount(), excursion.getAdultPrice(), discountMap.get(AgeCategoryEnum.ADULT)));
@@ -102,29 +103,57 @@
 	}
 
 	/**
-	 * A count of 0 gives an empty list; count is unboxed, so it must not be null. Without
-	 * discounts, each tourist gets one row with totalPrice and a discount of 0.0; for example,
-	 * count 2 and price 50 give two rows of (50, 0.0). With discounts, one row is added per
-	 * discount, regardless of count; for example, count 3 with 2 discounts gives 2 rows.
+	 * Gives one TOURIST row per booked tourist of the category. A null count counts as 0, and a
+	 * count of 0 gives an empty list. Tourists with a discount come first, one row per discount in
+	 * the order of discountList, each with totalPrice and the discount's price. The tourists left
+	 * over follow, each with totalPrice and a discount of 0.0. For example, count 3 and price 50
+	 * with discounts of 10 and 5 give (50, 10), (50, 5) and (50, 0.0); count 2 and price 50
+	 * without discounts give two rows of (50, 0.0). When there are more discounts than tourists,
+	 * every discount still gets its row and no full-price row is added.
 	 */
 	private static List<MyExcursionPrice> createPriceItems(
 			AgeCategoryEnum ageCategory, Integer count, Double totalPrice,
 			List<MyExcursionDiscountDto> discountList) {
 		List<MyExcursionPrice> items = new ArrayList<MyExcursionPrice>();
-		if (count != 0) {
-			if (discountList == null || discountList.size() <= 0) {
-				// без учета отдельных туристов - сразу добавляем полную сумму
-				for (int i = 0; i < count; i++) {
-					items.add(new MyExcursionPrice(ageCategory, totalPrice, 0.0,
-							ItemType.TOURIST));
-				}
-			} else {
-				// добавляем отдельными туристами
-				for (MyExcursionDiscountDto discount : discountList) {
-					items.add(new MyExcursionPrice(ageCategory, totalPrice, discount.getPrice(),
-							ItemType.TOURIST));
-				}
+		int touristCount = count == null ? 0 : count;
+		if (touristCount != 0) {
+			// tourists with a discount: one row per discount
+			items.addAll(createDiscountedItems(ageCategory, totalPrice, discountList));
+
+			// tourists without a discount: full price
+			int fullPriceCount = touristCount - items.size();
+			items.addAll(createFullPriceItems(ageCategory, totalPrice, fullPriceCount));
+		}
+		return items;
+	}
+
+	/**
+	 * One row per discount, in list order, each with totalPrice and the discount's price. A null
+	 * or empty list gives an empty list.
+	 */
+	private static List<MyExcursionPrice> createDiscountedItems(
+			AgeCategoryEnum ageCategory, Double totalPrice,
+			List<MyExcursionDiscountDto> discountList) {
+		List<MyExcursionPrice> items = new ArrayList<MyExcursionPrice>();
+		if (discountList != null) {
+			for (MyExcursionDiscountDto discount : discountList) {
+				items.add(new MyExcursionPrice(ageCategory, totalPrice, discount.getPrice(),
+						ItemType.TOURIST));
 			}
+		}
+		return items;
+	}
+
+	/**
+	 * touristCount rows, each with totalPrice and a discount of 0.0. A touristCount of 0 or less
+	 * gives an empty list.
+	 */
+	private static List<MyExcursionPrice> createFullPriceItems(
+			AgeCategoryEnum ageCategory, Double totalPrice, int touristCount) {
+		List<MyExcursionPrice> items = new ArrayList<MyExcursionPrice>();
+		for (int i = 0; i < touristCount; i++) {
+			items.add(new MyExcursionPrice(ageCategory, totalPrice, 0.0,
+					ItemType.TOURIST));
 		}
 		return items;
 	}
